The tokenizer tests pin positions only as flattened strings of numbers, and in several places not at all: the clitic test checks values only, the upper-cased document tokens have no position check, and nothing ties an offset back to the text it came from. A tokenizer could report offsets that are individually plausible but point at the wrong characters, and only a hand-counted comment would disagree. The tests should be able to check that each token's position actually points at that token's value in the source text, and they should use that check wherever a token's value is an exact copy of the source characters.

The test class has two helpers, values and positions, and both turn a token list into a space-joined string. The position checks therefore compare against literals such as "0 2 4 9 11 15", with a comment beside each one that recounts the offsets by hand. That is a sound check when the literal is right, but the literal and the comment are the only link between the numbers and the text. Nothing in the test ever looks at the input string at a token's offset to confirm the token is really there.

Several cases also stop short of positions altogether. cliticsComeBeforeTheirPrefixes checks values only, even though its input is where offsets are most likely to slip: do and n't come from one word, roll and 's from another, and the quotes around x have to be told apart from the apostrophe in n'. In documentLinesCountOneLineBreakAndPassTheFilter, the filtered English and space tokenizers are checked by value only. So an off-by-one in how the line break is counted after filtering would pass.

What I want is a third helper that walks the tokens, casts each to Pinned as positions already does, and asserts two things: positions strictly increase, and the text starts with the token's value at that position. I'll call it assertPinnedToText. It takes the text the tokens should have been cut from, so the caller states that text explicitly. For a document, that is the lines joined by a single "\n", which is exactly what the comments mean by one break per line.

I prefer this over just adding more position literals because the literals can share the comment's counting mistake. The text check is independent: if the tokenizer says n't starts at 11 in "Hi, this isn't big", then the characters at 11 must be n, ' and t. It does not replace the literal checks. Every existing literal stays, and the helper runs beside them. I also considered making positions itself compare against text, but it is a plain formatter used with subLists, so changing its contract would be the wrong move.

The helper only makes sense where a token's value is a verbatim copy of the source. That rules out the POS tokenizer, which expands 's to is and you're to you are, and the lowercase accessors, whose values differ from the source text. It also rules out the multilingual tokenizer, whose tokens may not be Pinned at all. I leave those cases alone. For the filtered document, the check runs against the upper-cased text "HI THERE.\nGO NOW.", because the filter runs before tokenizing and the values come from the filtered buffer.

For compact tokens, the existing test only makes claims about the second token: it asserts compact.get(1) is a CompactToken and checks positions of compact.subList(1, 2). The first token may not carry a position, so I apply the new check to that same sublist against "Qzvx wqyz". wqyz at 5 passes, since the text has w, q, y and z from index 5.

For the clitic case I also add an explicit positions literal, counted from "don't rock n' roll's 'x'". d is at 0 and the n of n't at 2; the space at 5 puts rock at 6; n' starts at 11 after the space at 10; roll starts at 14; the apostrophe of 's is at 18; the space at 20 puts the quotes at 21 and 23 with x at 22. That gives "0 2 6 11 14 18 21 22 23". The strictly increasing check matters here: if the opening quote and x were both reported at 21, the values would still read "' x '" and the literal could be miscounted the same way, but the helper fails at once.

For the document case, the English tokens are at 0, 3, 8, 10, 13 and 16 in "Hi there.\nGo now.". H, t, the dot, G, n and the final dot do sit at those indexes, so the helper agrees with the existing literal. Upper-casing keeps every character's length, so the filtered English tokens should report the same "0 3 8 10 13 16", and I assert that. The filtered space tokenizer keeps the dots attached, so its tokens HI, THERE., GO and NOW. should sit at 0, 3, 10 and 13. That is what the new literal says, and the text check confirms each value at its offset in "HI THERE.\nGO NOW.".

For the file with an empty line, a space line and a tab line, the joined text is "\nHi\n \n\t\nGo". H is at index 1, and after the breaks at 3, 5 and 7, G is at 8. That matches the existing "1 8" for both tokenizers, so the helper runs on both. In the space test, "Hi, this  is\tit" has this at 4, is at 10 after the double space, and it at 13 after the tab. The helper confirms those against the string.

As an example of what changes: today, if EnglishTokenizer reported "0 2 4 9 12 15" for the first test, the literal would catch it. But if the literal and its comment were both written as 12, the test would pass, even though index 12 holds the apostrophe rather than the n of n't. With the helper, that case fails, because the text does not start with "n't" at 12. For the clitic input, today any positions at all pass, including none being pinned. Now a tokenizer whose clitic tokens lack positions fails with a ClassCastException, just as positions documents.

assertTrue with a message comes from the same static import already in place, so no new import is needed. The messages name the token and offset so a failure is readable. The helper relies on getPosition giving an int offset usable with String.startsWith, which is probably the case given that positions are documented as character offsets. The header comment says there are two helpers, so it needs a sentence about the third. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * punctuation and clitics, the POS variant expands clitics to words, the space tokenizer splits
  * only at whitespace, and the multilingual tokenizer segments CJK text. For document input, the
  * tests check that each line adds one break to the positions and that a filter is applied before
- * tokenizing. Two helpers flatten tokens into comparable strings.
+ * tokenizing. Two helpers flatten tokens into comparable strings, and a third checks that each
+ * token's position points at its value in the text it was cut from.
  */
 package com.ixvovo.segmenter;
 
@@ -57,6 +58,23 @@
 		return text.toString();
 	}
 
+	/**
+	 * Every token is cast to Pinned, its position must be greater than the one before, and the
+	 * text must hold the token's value at that position. This ties each offset to the characters
+	 * it claims, so it only fits tokens whose value is copied verbatim from the text.
+	 */
+	static void assertPinnedToText(String text, List<? extends Token> tokens) {
+		int previous = -1;
+		for (Token token : tokens) {
+			int position = ((Pinned) token).getPosition();
+			assertTrue("position " + position + " of " + token.getValue() + " does not follow " + previous,
+					position > previous);
+			assertTrue("text does not hold " + token.getValue() + " at " + position,
+					text.startsWith(token.getValue(), position));
+			previous = position;
+		}
+	}
+
 	private static Document twoLines() {
 		return DocumentBuilder.getInstance(Arrays.asList(
 				SentenceUtilities.getSentence("Hi there."), SentenceUtilities.getSentence("Go now.")));
@@ -69,20 +87,26 @@
 		// Positions are character offsets: Hi at 0, comma at 2, this at 4, is at 9, n't at 11, big
 		// at 15.
 		assertEquals("0 2 4 9 11 15", positions(tokens));
+		assertPinnedToText("Hi, this isn't big", tokens);
 		assertEquals("hi , this", values(new EnglishTokenizer("Hi, THIS").getTokensLowercase()));
 		List<Token> compact = new EnglishTokenizer("Qzvx wqyz").getCompactTokens();
 		assertTrue(compact.get(1) instanceof CompactToken);
 		assertEquals("Qzvx wqyz", values(compact));
 		// The second compact token starts after Qzvx and its space, at offset 5.
 		assertEquals("5", positions(compact.subList(1, 2)));
+		assertPinnedToText("Qzvx wqyz", compact.subList(1, 2));
 	}
 
 	@Test
 	public void cliticsComeBeforeTheirPrefixes() {
 		// n't splits from don't, 's from roll's, and quotes around x stand alone, while n' stays
 		// whole.
-		assertEquals("do n't rock n' roll 's ' x '",
-				values(new EnglishTokenizer("don't rock n' roll's 'x'").getTokens()));
+		String text = "don't rock n' roll's 'x'";
+		List<Token> tokens = new EnglishTokenizer(text).getTokens();
+		assertEquals("do n't rock n' roll 's ' x '", values(tokens));
+		// Each piece keeps its own offset: n't at 2, n' at 11, 's at 18 and the closing quote at 23.
+		assertEquals("0 2 6 11 14 18 21 22 23", positions(tokens));
+		assertPinnedToText(text, tokens);
 	}
 
 	@Test
@@ -92,16 +116,24 @@
 		// The first line plus one break takes 10 characters, so Go is at 10, now at 13 and the
 		// final dot at 16.
 		assertEquals("0 3 8 10 13 16", positions(tokens));
+		assertPinnedToText("Hi there.\nGo now.", tokens);
 
 		StringBufferFilter upper = new StringBufferFilter() {
 			public StringBuffer filter(StringBuffer buffer) {
 				return new StringBuffer(buffer.toString().toUpperCase());
 			}
 		};
-		assertEquals("HI THERE . GO NOW .", values(new EnglishTokenizer(twoLines(), upper).getTokens()));
+		List<Token> upperEnglish = new EnglishTokenizer(twoLines(), upper).getTokens();
+		assertEquals("HI THERE . GO NOW .", values(upperEnglish));
+		// Upper-casing keeps the length of each line, so the offsets match the unfiltered text.
+		assertEquals("0 3 8 10 13 16", positions(upperEnglish));
+		assertPinnedToText("HI THERE.\nGO NOW.", upperEnglish);
 		// The space tokenizer keeps the dots attached, even after the filter has upper-cased the
 		// text.
-		assertEquals("HI THERE. GO NOW.", values(new SpaceTokenizer(twoLines(), upper).getTokens()));
+		List<Token> upperSpaced = new SpaceTokenizer(twoLines(), upper).getTokens();
+		assertEquals("HI THERE. GO NOW.", values(upperSpaced));
+		assertEquals("0 3 10 13", positions(upperSpaced));
+		assertPinnedToText("HI THERE.\nGO NOW.", upperSpaced);
 	}
 
 	@Test
@@ -113,9 +145,11 @@
 		List<Token> english = new EnglishTokenizer(DocumentBuilder.getInstance(file)).getTokens();
 		assertEquals("Hi Go", values(english));
 		assertEquals("1 8", positions(english));
+		assertPinnedToText("\nHi\n \n\t\nGo", english);
 		List<Token> spaced = new SpaceTokenizer(DocumentBuilder.getInstance(file)).getTokens();
 		assertEquals("Hi Go", values(spaced));
 		assertEquals("1 8", positions(spaced));
+		assertPinnedToText("\nHi\n \n\t\nGo", spaced);
 	}
 
 	@Test
@@ -132,6 +166,7 @@
 		assertEquals("Hi, this is it", values(tokens));
 		// A double space and a tab are skipped: this at 4, is at 10, it at 13.
 		assertEquals("0 4 10 13", positions(tokens));
+		assertPinnedToText("Hi, this  is\tit", tokens);
 		assertEquals("hi, this", values(new SpaceTokenizer("Hi, THIS").getTokensLowercase()));
 	}
 
